The calculator's equals key always closes the dialog once it has sent its result. That suits a one-shot "enter an amount" field, but it makes the calculator useless for screens that want to keep a running calculation open: the user sees the result for a moment, the dialog goes away, and each new calculation needs the calculator reopened. Screens should be able to choose that pressing equals sends the result and leaves the calculator open, showing that result to continue from. Existing screens must keep today's behaviour, where the dialog closes after the result is sent.

Today the equals handler does four things in a fixed order. It evaluates the display text. It builds a bundle with the action, the position and a value formatted to the currency's fraction digits. It passes that bundle to `dialog.resultListener` if one is set. After that it calls `dialog.dismiss()` unconditionally, and the comment above that call says so outright: the dialog closes whether or not a listener was set. Only the error path leaves the dialog open, because it returns early before the bundle is built.

This is the whole cause of the limitation. Nothing in the listener lets the screen that opens the calculator say "report the result but keep going". The result delivery and the closing are bound together. The only way to avoid the close today would be for a screen to reopen the dialog from inside its own `onResult`, which is clumsy and loses whatever the user was looking at.

The option belongs on the listener rather than on the dialog. Both known callers build the listener in one place, `new EqualsClickListener(this)`, from `Calculator` and from `CalculatorDialogFragment`. A second constructor that takes a boolean lets either of them, or any subclass, decide at the point where the equals key is wired. I considered reading a flag from the dialog instead, next to `resultListener`, `action` and `position`. That would mean defining new state on a class this change should not reach into. It would also give the listener another dependency on the dialog's public fields, which it already leans on heavily. A final field on the listener keeps the decision local and immutable.

So the class gets a `public final boolean dismissAfterResult`, in the same style as the existing `public final CalculatorDialogFragment dialog`. The existing one-argument constructor delegates to the new two-argument one with `true`. That way both current call sites compile unchanged and behave exactly as before. The two-argument constructor stores the dialog and the flag. Each constructor gets a short Javadoc comment saying which behaviour it gives, because the difference is otherwise invisible at the call site.

At the end of `onClick`, the unconditional `dialog.dismiss()` becomes conditional on `dismissAfterResult`. The bundle is still built and still sent to `resultListener` before that check, so a caller that keeps the dialog open still gets every result. A caller that closes it sees no change in order: `onResult` first, then `dismiss`. The comment above the call has to be corrected, since "closes whether or not a listener was set" stops being the whole truth. It now says the dialog closes in that case unless this listener was told to keep it open.

The file header and the class Javadoc also describe the closing as unconditional. The header ends its sentence with "and closes the dialog", and the class comment says only that the result is returned to the listener. I update the header to say the dialog is closed by default and can be kept open. I extend the class comment in the same way, so nobody reading either comment is misled about the new constructor.

On edge cases. The error path is untouched: an expression that fails to parse or evaluate still shows the missing-arguments toast and returns before any bundle is built, whatever the flag says. When the dialog stays open and no `resultListener` is set, pressing equals simply evaluates and shows the result, which is a reasonable calculator in its own right. When it stays open, the user can press equals again on the same display. The result is then re-evaluated as a plain number and sent once more. That is harmless, and it is consistent with the listener being told about every equals press. The value sent still falls back to "0.0" when the display text does not parse as a double, exactly as today.

An example with the flag set to keep the dialog open: the user types "12*3" and presses equals. The evaluation gives "36", and the bundle carries the action, the position and "36" formatted with the currency's fraction digits, passed to `onResult`. Under the present code the dialog then disappears. With the flag off, the dialog stays, showing "36". A second example: "100/" still fails to evaluate, the toast appears, nothing is sent and the dialog remains open, just as it does now, for both settings.

With the one-argument constructor, the same "12*3" gives identical results before and after: "36", the same formatted bundle, `onResult`, then `dismiss`. That is the compatibility guarantee the two existing callers depend on, and the delegation to `true` is what provides it.

A test should pin down three things. First, with the one-argument constructor, a valid expression leads to `onResult` being called with the formatted value and to `dismiss` being called afterwards. Second, with `dismissAfterResult` set to false, `onResult` receives the same bundle contents but `dismiss` is never called. Third, for an invalid expression, neither `onResult` nor `dismiss` is called under either setting. Checking the call order in the first case also guards against someone later moving the dismiss above the listener call.

Nothing outside this class needs to change for the option to exist. Screens that want the open behaviour pass `false` when wiring their equals key; everyone else keeps calling the constructor they use today.

@@ -1,7 +1,9 @@
 /*
  * Handles the calculator key that finishes a calculation. It evaluates the display text as an
  * Expression, shows the plain result and marks the dialog as just evaluated. It then sends action,
- * position and a currency-formatted value to the dialog's resultListener and closes the dialog.
+ * position and a currency-formatted value to the dialog's resultListener and, by default, closes
+ * the dialog. A listener created with dismissAfterResult set to false keeps the dialog open after
+ * sending, showing the result so the user can continue calculating from it.
  * Evaluation errors show a toast and leave the dialog open.
  */
 package com.pelrivel.ismbasescreens.calculator;
@@ -18,14 +20,33 @@
 import java.math.MathContext;
 
 /**
- * Evaluates the expression in the display and returns the result to the listener.
+ * Evaluates the expression in the display and returns the result to the listener. The dialog is
+ * closed afterwards unless the listener was created to keep it open.
  */
 public final class EqualsClickListener implements View.OnClickListener {
 
     public final CalculatorDialogFragment dialog;
 
+    /**
+     * Whether the dialog is dismissed after the result has been sent to the listener.
+     */
+    public final boolean dismissAfterResult;
+
+    /**
+     * Creates a listener that sends the result and then closes the dialog.
+     */
     public EqualsClickListener(CalculatorDialogFragment dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * Creates a listener that sends the result and closes the dialog only if
+     * {@code dismissAfterResult} is true. When false, the dialog stays open showing the result,
+     * so the user can keep calculating from it and send further results.
+     */
+    public EqualsClickListener(CalculatorDialogFragment dialog, boolean dismissAfterResult) {
         this.dialog = dialog;
+        this.dismissAfterResult = dismissAfterResult;
     }
 
     @Override
@@ -98,7 +119,10 @@
         }
 
 
-        // The dialog closes whether or not a listener was set.
-        dialog.dismiss();
+        // The dialog closes whether or not a listener was set, unless this listener was created
+        // to keep it open; then it stays showing the result.
+        if (dismissAfterResult) {
+            dialog.dismiss();
+        }
     }
 }
